On the heat-meter history screen, switching quickly between days or months can leave the line chart showing a period that does not match the title, because a slow earlier reply still gets drawn. The chart should always match the last day or month requested, so readings are not misread.

Both getMonth and getDay set tvDayTitle immediately and then start an HTTP request. When the reply comes, onSuccessData goes straight on to turning data into LineBean points, without asking whether that period is still the one wanted. Day and month draw into the same lineChart, so whichever reply arrives last wins, while the title belongs to whichever call was made last. Nothing in these lines ties the two orders together.

Take getDay(2024, 5, 7) followed at once by getMonth(2024, 5). The title ends as 2024年5月. If the day reply is the slower one, it is processed after the month reply, and hourly points end up under a month title. With the new lines, and assuming toMend0 pads to two digits, lineChartPeriod holds "2024/05" by then, while the day callback captured "2024/05/07". The two differ, so the callback returns before building any points. The month reply matches and is handled as before.

I compare the period string because each method already builds one for its request, and the day and month forms differ, so one field covers both views. Comparing against the title text would also work, but it would tie correctness to display wording. Cancelling the earlier request would depend on what NetManager offers, which I would have to check. The test comes after super.onSuccessData(data), because the base class probably does its own work there, such as closing the loading indicator, and a dropped reply still needs that.

If the user goes from one period to another and back, both replies for the first period are accepted, which is harmless because they answer the same question. If the newest request fails, an older reply is still dropped, which is better than drawing it under the wrong title. The comparison leaves out did and node, which probably stay fixed while the screen is open. A test should hold back a day reply until after a month reply and check that the month points remain, then repeat with the roles swapped and with two different days.

@@ -43,16 +43,29 @@
      * Computed once so that querydevstat publishes under the same id that arrived listens on.
      */
     private val querydevstatId = RxNet.getMessageId("querydevstat")
+
+    /**
+     * Period last requested for lineChart, which the day and month views share; a reply for any
+     * other period is dropped, so a slow load never replaces a newer one.
+     */
+    private var lineChartPeriod = ""
+
     fun getMonth(year: Int, month: Int) {
         bind.tvDayTitle.text = "${year}年${month}月"
         // The period string is the year, a slash and StringUtils.toMend0 applied to the month.
-        NetManager.http().getHeatMeterMonth(view, did, node, "$year/${StringUtils.toMend0("$month")}", object : ResultCallBack() {
+        val period = "$year/${StringUtils.toMend0("$month")}"
+        lineChartPeriod = period
+        NetManager.http().getHeatMeterMonth(view, did, node, period, object : ResultCallBack() {
             override fun isLoading(): Context {
                 return this@DataConsumptionMeterDateViewModel.view
             }
 
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
+                // A newer day or month load has taken over the chart.
+                if (period != lineChartPeriod) {
+                    return
+                }
                 val list = ArrayList<LineBean>()
                 val jsonArray = JsonUtils.toJsonArray(data)
                 jsonArray?.forEach {
@@ -121,13 +134,19 @@
 
     fun getDay(year: Int, month: Int, day: Int) {
         bind.tvDayTitle.text = "${year}年${month}月${day}日"
-        NetManager.http().getHeatMeterDay(view, did, node, "$year/${StringUtils.toMend0("$month")}/${StringUtils.toMend0("$day")}", object : ResultCallBack() {
+        val period = "$year/${StringUtils.toMend0("$month")}/${StringUtils.toMend0("$day")}"
+        lineChartPeriod = period
+        NetManager.http().getHeatMeterDay(view, did, node, period, object : ResultCallBack() {
             override fun isLoading(): Context {
                 return this@DataConsumptionMeterDateViewModel.view
             }
 
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
+                // A newer day or month load has taken over the chart.
+                if (period != lineChartPeriod) {
+                    return
+                }
                 val list = ArrayList<LineBean>()
                 val jsonArray = JsonUtils.toJsonArray(data)
                 jsonArray?.forEach {
